The job posting bean stores pay as two separate fields: a numeric id and its display text. Education works the same way. The class comments already warn that each setter touches only its own field, so a caller that sets one half must remember to set the other. If that step is missed, the list entry can show a salary or education label that no longer matches the stored id, or show nothing at all. Callers need a way to fill each pair in one call so the halves cannot drift apart. Existing per-field setters must keep working unchanged.

Today the bean holds `salaryId` next to `salaryName`, and `educationId` next to `educationName`. Each has a plain setter that writes one field and nothing else. The field comments say this openly. The salary comment says a caller that sets one must also set the other. The education comment says neither setter touches the other field. So the class documents a hazard and gives no way to avoid it. Every place that fills a posting has to make two matched calls per pair, in any order, and nothing connects them.

The list adapter reads the display halves, `getSalaryName()` and `getEducationName()`, straight into text views. That makes a missed call visible to users. Take an example input. Under the present lines, a loader calls `setSalaryId(3)` and forgets `setSalaryName`. Then `getSalaryId()` returns 3 and `getSalaryName()` returns null, and the salary label is empty. A bean reused across items is worse. After `setSalaryId(5)` on a bean that earlier received `setSalaryName("8k-10k")`, it reports id 5 with the old text "8k-10k". Education has the same exposure through `setEducationId` and `setEducationName`.

What I want is one call per pair that stores both values together: `setSalary(int, String)` and `setEducation(int, String)`. With the new lines, `setSalary(3, "8k-10k")` leaves `getSalaryId()` at 3 and `getSalaryName()` at "8k-10k" in one step. A later `setSalary(5, "10k-15k")` replaces both, so no stale text remains. The values are stored exactly as given, with no checks. That matches every other setter in the class and the file header's promise that values pass through unchanged.

The code suggests two other approaches, and I am rejecting both. The first is to make `setSalaryId` clear or rewrite `salaryName`. That changes what the existing setters do. The view model probably fills these beans field by field in an order I cannot assume. If `setSalaryName` ran before `setSalaryId`, a clearing `setSalaryId` would wipe the text. The second is to look up the name from the id inside the bean. The class has no table of salary or education names, and that mapping probably lives with the server data. Inventing one here would be wrong. A paired setter adds capability without touching any existing behaviour.

Edge cases stay simple because nothing is validated. `setSalary(0, null)` puts the pair back to its unset state: id 0 and name null, the same values a fresh bean reports. A null or empty name with a nonzero id is stored as given. That mirrors what the separate setters already allow, and deciding what such data means is the caller's job. The single-field setters and getters keep their names and bodies. So the adapter's getter chain and the view model's `new RecruitInfoBean()` compile and behave as before.

Two comments become partly false once the new setters exist. The salary comment says the setters don't keep the two fields in step. That stays true for the single-field setters but not for the new paired one. I will reword it to say "single-field setters" and point to `setSalary` as the way to store both. I will reword the education comment the same way and point to `setEducation`. Each new method also gets a short doc comment saying it stores both values unchanged, as the separate setters would.

For placement, I will put `setSalary` right after `getSalaryId` so it sits with the salary accessors. I will put `setEducation` after `getEducationName`, where the education name accessors end. Other fields such as `experienceName` or `welfareId` have no paired id-and-text partner in this class. So no third paired setter is needed, and adding one would be padding.

A test should pin down several things. First, `setSalary(3, "8k-10k")` yields 3 and "8k-10k" from the two getters. Second, a second `setSalary` call overwrites both fields. Third, `setSalary(0, null)` returns the getters to 0 and null. The same three checks apply to `setEducation`. Another case should confirm the single-field setters still leave their partner untouched. For example, `setSalaryId(7)` after `setSalary(3, "8k-10k")` gives 7 with "8k-10k". That shows the existing behaviour is preserved rather than silently changed.

@@ -17,14 +17,15 @@
     private String logo;
     private String postName;
     /**
-     * Pay is held twice, as an id here and as display text in salaryName. The setters don't keep
-     * the two in step, so a caller that sets one must also set the other.
+     * Pay is held twice, as an id here and as display text in salaryName. The single-field
+     * setters don't keep the two in step, so a caller that uses one must also set the other;
+     * setSalary stores both at once.
      */
     private int salaryId;
     private String salaryName;
     /**
-     * educationId and educationName are likewise independent of each other, and neither setter
-     * touches the other field.
+     * educationId and educationName are likewise independent of each other, and neither
+     * single-field setter touches the other field; setEducation stores both at once.
      */
     private int educationId;
     private String educationName;
@@ -92,6 +93,15 @@
         return salaryId;
     }
 
+    /**
+     * Sets the pay id and its display text together, so the two fields cannot drift apart.
+     * Both values are stored unchanged, exactly as setSalaryId and setSalaryName would store them.
+     */
+    public void setSalary(int salaryId, String salaryName) {
+        this.salaryId = salaryId;
+        this.salaryName = salaryName;
+    }
+
     public void setEducationId(int educationId) {
         this.educationId = educationId;
     }
@@ -125,6 +135,16 @@
     }
     public String getEducationName() {
         return educationName;
+    }
+
+    /**
+     * Sets the education id and its display text together, so the two fields cannot drift apart.
+     * Both values are stored unchanged, exactly as setEducationId and setEducationName would
+     * store them.
+     */
+    public void setEducation(int educationId, String educationName) {
+        this.educationId = educationId;
+        this.educationName = educationName;
     }
 
     public void setRewardMoney(String rewardMoney) {
